When setting a photo as wallpaper fails, the logs say almost nothing about why. If the album folder cannot be created, nothing is recorded. A failed asset copy leaves only bare stack traces that don't say which photo or target file was involved. If the image cannot be registered in the media store, the flow simply stops with no message anywhere. A denied storage permission also ends the action silently. Each of these failure points should leave a tagged log entry that names the photo or path involved, so a failed "set as wallpaper" can be traced from the device log. What the user sees must not change.

The wallpaper action in this activity goes through several steps. It asks for storage permission, copies the asset into a public pictures folder in saveWallpaperImage, registers the copy through insertImageIntoMediaStore, and then launches the set-as chooser from showSetAsDialog. Almost every step can fail, and most failures are either swallowed or reported without context. The class has no log tag and does not use android.util.Log at all. The only trace anywhere in the flow is e.printStackTrace() in the copy's catch block, plus the matching printStackTrace calls inside copyAssetToFile.

The folder step ignores the return value of pictureDir.mkdirs(). The comment there already admits that a failure only shows up later, when opening the output stream throws. By then the log shows an IOException from the copy and nothing points back to the folder as the cause. I want mkdirs() checked, with a warning that names the absolute path of the folder it could not create. Control flow stays the same: the copy is still attempted and still fails into the same catch. So the comment stays accurate, and I only add that the failure is now logged.

In the copy's catch block, the bare printStackTrace gives an exception message but not which asset or destination was involved. I replace it with Log.e under the class tag, passing the exception so the stack trace is still written. The message names photoAssetString and outputFile's absolute path. outputFile cannot be null there, because the try sits inside the outputFile != null check. For example, if the user long-presses a photo whose full-size entry is a.jpg and "wallpaper.jpg" already exists, today's log shows only an untagged IOException trace. With the change it reads "Failed to copy asset Gallery219485/gallery_4/a.jpg to …/wallpaper1.jpg", followed by the same trace. This is also where openFd fails on a compressed asset, and that cause is otherwise easy to miss. returnUri is still set to null, so showSetAsDialog still shows its failure toast.

The quietest failure is in showSetAsDialog. When insertImageIntoMediaStore returns null, the following if (mediaUri != null) block is skipped, so there is no chooser, no toast and no log. I keep the behaviour and add a warning right after the call, naming the file path that could not be registered. That is simpler than restructuring the block into an else branch far below, and it reads next to the call it explains. The comment above says no message is shown. That is still true for the user, so I make it say that only a log warning is written.

The permission result has the same gap. When the grant is denied, or grantResults is empty because the request was interrupted, case 2 falls through to break without a trace. I add an else branch that logs at info level with pendingItemId. A denial is a normal user choice, not an error. I also update the comment above case 2, which currently says "nothing happens". With the change, the only thing that happens is the log line. For instance, denying the prompt after long-pressing position 4 now records "Storage permission not granted; wallpaper for position 4 not set".

I considered logging every branch, such as the ActivityNotFoundException fallback and the ignored NullPointerException. The ActivityNotFoundException path already ends in either a fallback dialog or a direct WallpaperManager write with its own toast, so the user gets feedback there. Spreading log calls over them would dilute the entries that actually matter for a silent failure. The four points above are places where the flow either stops with no trace or leaves a trace that lacks context.

The tag is a private static final constant equal to the class's simple name, declared at the top of the class so later entries can use it. The only new import is android.util.Log. No method signatures, results, toasts or return values change. saveWallpaperImage still returns null on the same conditions, insertImageIntoMediaStore is untouched, and onRequestPermissionsResult still calls setWallpaperFromAsset only on a grant.

A test should pin down that behaviour is unchanged: a failing copy still yields null and the failure toast, and a denied permission still leaves the wallpaper untouched. It should also check that each of these cases now emits one entry under the class tag. With a shadowed Log, a test can assert that the copy failure entry contains both the asset path and the target path, and that the media-store warning contains the saved file's path.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
 import java.io.OutputStream;
 
 public class Gallery219485 extends MivorioActivity implements ItemClickListener {
+
+    /**
+     * Log tag for the wallpaper and share flows of this activity.
+     */
+    private static final String TAG = "Gallery219485";
 
     // Feature flags for the wallpaper and share context menu options
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
@@ -185,8 +191,11 @@
                 // if specified separate directory does not exist then make it
                 if (!pictureDir.exists()) {
                     // If the folder cannot be created, opening the output stream in
-                    // copyAssetToFile throws and the catch below turns the result into null.
-                    pictureDir.mkdirs();
+                    // copyAssetToFile throws and the catch below turns the result into null; the
+                    // folder failure itself is logged here so the later IOException has a cause.
+                    if (!pictureDir.mkdirs()) {
+                        Log.w(TAG, "Could not create picture folder " + pictureDir.getAbsolutePath());
+                    }
                 }
 
                 String outputDirectory = pictureDir.getAbsolutePath();
@@ -223,7 +232,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri));
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Names both ends of the copy; openFd fails here for compressed assets and
+                        // the stream fails when the folder is missing or not writable.
+                        Log.e(TAG, "Failed to copy asset " + photoAssetString + " to "
+                                + outputFile.getAbsolutePath(), e);
                         returnUri = null;
                     }
                 }
@@ -439,8 +451,13 @@
 
                 // Receiving apps get a content: Uri from the media store instead of the raw file
                 // path; when registration returns null nothing is launched and no message is
-                // shown.
+                // shown to the user, only a warning is written to the log.
                 Uri mediaUri = insertImageIntoMediaStore(this, new File(fileUri.getPath()));
+
+                if (mediaUri == null) {
+                    Log.w(TAG, "Could not register " + fileUri.getPath()
+                            + " in the media store; set-as chooser not shown");
+                }
 
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -834,7 +851,7 @@
         switch (requestCode) {
             // Only the code set in onContextItemSelected is handled here; an empty grantResults
             // array, which the platform delivers when the request is interrupted, counts as a
-            // denial and nothing happens.
+            // denial and only a log entry is written.
             case 2:
 
                 // Note: User allowed writing to external storage
@@ -844,6 +861,10 @@
                     // Note: We need to use the position that was originally pending as the context
                     // menu item selected is now null (since this is async)
                     setWallpaperFromAsset(pendingItemId);
+                } else {
+                    // The user sees nothing here, so the outcome is recorded for diagnosis.
+                    Log.i(TAG, "Storage permission not granted; wallpaper for position "
+                            + pendingItemId + " not set");
                 }
                 break;
             default:
